The city list keeps cities in the order they were added, and the only thing a long press on a row offers is deleting it. Users who follow several cities cannot bring the one they care about most to the top. Today the only way is to delete every city above it and add them back. The long-press dialog should also let the user pin the pressed city to the top of the list. The other cities keep their relative order. The new order should be saved and announced the same way a removal is, so other screens pick it up.

The screen rebuilds its list from a single comma-separated string. getData reads SettingUtility.getCitys(), clears data and refills it from the split, so the rows appear in stored order. The only way to change the stored string from this screen is the long-press dialog in showCityDelDialog. Its positive button cuts the city out of the string, saves it, reloads the list and posts CODE_CITY_CHANGED. Its negative button does nothing. Nothing on this screen can change the order of the saved cities.

The dialog is the natural home for the new action. It is already tied to one row through the final city parameter, and AlertDialog.Builder has a third slot. I plan to add a neutral button labelled 置顶 next to the existing 确定 and 关闭. A separate gesture or a drag handle in the adapter would mean changing CityAdapter and its listener interface, which other code may rely on. The neutral button stays inside this screen.

For the reorder I will not patch the string in place the way deletion does with replace. Moving an entry means removing it in one place and inserting it in another, and that is clearer on a list. The new private moveCityToTop rereads SettingUtility.getCitys() rather than trusting data, the same way the delete handler rereads the store. It splits the string into a mutable ArrayList and finds the city with indexOf. It then removes that index, inserts the city at position 0 and joins the list back with TextUtils.join(",", ...). TextUtils and Arrays are already imported, so no new import is needed.

Keeping the stored format matters. The delete handler prepends a comma and replaces ",city," with a comma, which suggests the saved string probably ends with a trailing comma. That still has to be checked against whatever writes cities in the other screen. String.split drops trailing empty entries, so a plain join would silently remove that comma. I therefore note whether the original ended with "," and append one after joining if it did. For "Beijing,Shanghai,Guangzhou," pinning Guangzhou gives the list Beijing, Shanghai, Guangzhou, index 2, and the saved string "Guangzhou,Beijing,Shanghai,". For "A,B" pinning B gives "B,A" with no trailing comma added. Today neither input can be reordered at all.

Edge cases: if the city is already first, indexOf returns 0. If it is no longer in the store, for example because it was deleted through another path, indexOf returns -1. In both cases nothing should be written and no event posted, so the method returns early when index <= 0. An empty or null store also returns early. TextUtils.isEmpty covers both, matching the check in getData. Duplicate names are not handled specially: indexOf and remove act on the first occurrence, which is the row a user would see first anyway.

After saving, the method calls getData so the adapter shows the new order at once. Because data is the same list object the adapter holds, this is safe. Then it posts CODE_CITY_CHANGED, after the store is updated, as the delete path does, so subscribers that reread the cities see the new order. I am reusing that existing code rather than inventing a new one. The weather screen probably listens for it to rebuild its pages, and an order change is a city-list change from its point of view. I do not add an analytics event, because none is asked for.

The comments need to follow: the file header describes the long press as only removing a city, and the 删除城市 javadoc on the dialog method now understates what it does. Both get updated. The delete behaviour, its confirmation text and its analytics event stay exactly as they are.

A test should drive the screen the way the existing one does, through tap and onResume. It should seed a store such as "A,B,C,", long-press row 2 and choose the neutral button. Then it should assert that the stored string is "C,A,B,", that data reads C, A, B, and that one CODE_CITY_CHANGED event was posted. A second case should pin row 0 and assert that the store is untouched and no event is posted.

@@ -3,7 +3,8 @@
  * comma-separated city string from SettingUtility into a list shared with the CityAdapter, then
  * refreshes the adapter; the add row opens AllCityActivity. A long press on a row asks for
  * confirmation, then removes that name from the stored string, logs a remove_city analytics event,
- * reloads the list and posts CODE_CITY_CHANGED on EventBus.
+ * reloads the list and posts CODE_CITY_CHANGED on EventBus. The same dialog can instead pin the
+ * city to the front of the stored string, which also reloads the list and posts CODE_CITY_CHANGED.
  */
 package com.lorvirex.module_weather.ui;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * 删除城市
+     * 删除或置顶城市
      */
     private void showCityDelDialog(final String city) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -145,6 +146,12 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_CITY_CHANGED));
             }
         });
+        dialog.setNeutralButton("置顶", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveCityToTop(city);
+            }
+        });
         // The close button does nothing beyond the dialog's own dismissal, so the stored cities
         // stay unchanged.
         dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -153,6 +160,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 置顶城市
+     * Moves the named city to the front of the stored string, keeping the others in their order
+     * and keeping a trailing comma if the stored string had one.
+     */
+    private void moveCityToTop(String city) {
+        String citys = SettingUtility.getCitys();
+        if (TextUtils.isEmpty(citys)) {
+            return;
+        }
+        List<String> citylist = new ArrayList<>(Arrays.asList(citys.split(",")));
+        int index = citylist.indexOf(city);
+        // Already first, or no longer stored: nothing to move and nothing to announce.
+        if (index <= 0) {
+            return;
+        }
+        citylist.remove(index);
+        citylist.add(0, city);
+        String moved = TextUtils.join(",", citylist);
+        if (citys.endsWith(",")) {
+            moved += ",";
+        }
+        SettingUtility.setCitys(moved);
+        getData();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_CITY_CHANGED));
     }
 
     @Override
